The location setup tests only cover the happy path of one tap followed by a confirm. Two user paths that matter for a travel agency's saved point have no tests. One is tapping a new spot and leaving without confirming, which must keep the old point. The other is tapping twice before confirming, where the later tap must be the one shown and saved. Without these cases, a screen that saves on every tap, or that keeps showing or storing the first tap, would still pass. Add tests that pin both behaviours down.

The existing test class signs in on the start screen as a company, follows the intent to the location setup screen and drives it from there. The `savedPointMovedByTapAndConfirmed` case waits for the saved point of account cdqnl to resolve to the 春熙路 address. It then calls `onMapClick` with a point near 乐山 and waits for that address. It presses `sure_mylocation`, checks that `CompanyMainActivity` is started, and builds a fresh screen to show that the 乐山 point was stored. The `deviceLocationWhenNoneSaved` case covers the account without a saved point, which falls back to the device's last known fix.

That leaves two gaps in what the screen promises. First, nothing shows that a tap on its own is only a proposal. If the screen stored the tapped point straight away in its map click handler, the existing test would still pass. The reopened screen would show 乐山 either way, because the test confirms before reopening. Second, nothing shows what happens when the user changes their mind and taps again. The address lookup is asynchronous, as the existing comment says. A screen that kept the first tap as the one to save, or that ignored a second tap, would slip through.

I want two new cases, one for each gap. The unconfirmed case signs in as cdqnl and waits for the saved address. It taps 29.5447,103.7732 and waits for 乐山 to appear. It checks that the screen has started no further activity, and then reopens the screen. Today nothing asserts that the reopened screen shows the saved point as anything but 乐山 after a confirm. The new case expects "当前位置:四川省成都市锦江区春熙路街道春熙路南段" on the reopened screen, the same text the first case reads before its tap. Checking `peekNextStartedActivity` for null also pins down that a tap does not leave the screen by itself. That needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

The second case taps 乐山 first and then 31.0041,103.6114. Those are the coordinates the device-location case uses, and they resolve to "当前位置:四川省成都市都江堰市公园路都江堰景区". I reuse them because the text they give is already known to the suite. The point line must then read "N31.004100,E103.611400", the same six-decimal formatting the other cases rely on. After confirming, the reopened screen must show the 都江堰 address and not the 乐山 one. A screen that stored the first tap would show 乐山 here and fail.

One edge case is worth naming. Both address lookups are asynchronous. If the 乐山 answer arrived after the 都江堰 one, the text could flip back. The case waits for 都江堰 and then asserts the text at once. It then asserts the stored point after reopening, so a stale answer that overwrote the chosen point would show up at the reopen step. It also waits for the initial saved address before the first tap. That follows the existing case, so the startup lookup cannot land on top of a tap.

The new cases and the existing one repeat three steps between them. Between them they tap and wait for a place name, press confirm and check the main screen starts, and build the screen again and wait for its address. Copying those lines three times would make the waits drift apart. I pull them into small private helpers next to `text`. `tapAndWait` calls `onMapClick` and waits until the location text contains a given place. `confirm` clicks `sure_mylocation`, waits for a started activity and asserts it is `CompanyMainActivity`. `reopen` builds a new `Activity_CompanySetting` without an intent and waits until its location text is longer than five characters.

These helpers keep exactly the checks the existing case makes. The `assertEquals` on the started class stays inside `confirm`, and the length-greater-than-five wait stays inside `reopen`. So the refactored first case still checks the same things in the same order. No check is dropped or loosened.

The existing comment about calling the map's click handler directly stays true with the helper. I reword it slightly so it says the helper does the calling and the waiting. The comment "the saved point is now the tapped one" still describes the reopen that follows it.

I considered a case for an account with no saved point and no location permission. The screen's text in that situation is not something these lines establish, so any expected string would be a guess. I also considered asserting the point line on the reopened screen. The suite never asserts the point text of a saved point, only of taps and device fixes. The stored format may be converted, since the saved point is described as BD-09. So I keep reopen assertions to the address text, which the existing case already trusts.

Concretely, under the current suite, a screen that writes 29.5447,103.7732 to the backend on tap passes every case. Under the new suite, the unconfirmed case reopens and finds 乐山 where it expects 春熙路, and fails. A screen that remembers only the first tap shows 乐山 on reopen after the double tap. The new case expects 都江堰 there, and fails as well.

Lambdas in the helpers capture only parameters and a local that is assigned once, so they stay effectively final as Java requires. No production code changes. The only import added is the static `assertNull`.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,26 @@
 
     private static String text(Activity_CompanySetting a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the map at the given point, as the user would, and waits until its address shows the place. */
+    private static void tapAndWait(Activity_CompanySetting a, LatLng point, String place) {
+        a.onMapClick(point);
+        TestSupport.waitFor(() -> text(a, R.id.current_location_text).contains(place));
+    }
+
+    /** Presses the confirm button and checks that it leads on to the company's main screen. */
+    private static void confirm(Activity_CompanySetting a) {
+        a.findViewById(R.id.sure_mylocation).performClick();
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(CompanyMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the location setup again, as a later visit would, and waits for its saved point. */
+    private static Activity_CompanySetting reopen() {
+        Activity_CompanySetting again = Robolectric.buildActivity(Activity_CompanySetting.class).setup().get();
+        TestSupport.waitFor(() -> text(again, R.id.current_location_text).length() > 5);
+        return again;
     }
 
     /** Signs in on the start screen as a 旅行社 and opens the location setup it leads to. */
@@ -60,23 +81,44 @@
         TestSupport.waitFor(() -> text(a, R.id.current_location_text).length() > 5);
         assertEquals("当前位置:四川省成都市锦江区春熙路街道春熙路南段", text(a, R.id.current_location_text));
 
-        // Calls the map's click handler directly, as a tap would. The tapped point is then turned
-        // into an address asynchronously.
-        a.onMapClick(new LatLng(29.5447, 103.7732));
-        TestSupport.waitFor(() -> text(a, R.id.current_location_text).contains("乐山"));
+        // The helper calls the map's click handler directly, as a tap would. The tapped point is
+        // then turned into an address asynchronously, so it waits for that address.
+        tapAndWait(a, new LatLng(29.5447, 103.7732), "乐山");
         assertEquals("当前位置:四川省乐山市市中区凌云路乐山大佛景区", text(a, R.id.current_location_text));
         // The point is shown as latitude then longitude, with 6 decimals each: 29.5447 gives
         // "N29.544700".
         assertEquals("N29.544700,E103.773200", text(a, R.id.current_location_point));
 
-        a.findViewById(R.id.sure_mylocation).performClick();
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(CompanyMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        confirm(a);
 
         // the saved point is now the tapped one
-        Activity_CompanySetting again = Robolectric.buildActivity(Activity_CompanySetting.class).setup().get();
-        TestSupport.waitFor(() -> text(again, R.id.current_location_text).length() > 5);
+        Activity_CompanySetting again = reopen();
         assertEquals("当前位置:四川省乐山市市中区凌云路乐山大佛景区", text(again, R.id.current_location_text));
+    }
+
+    @Test
+    public void tappedPointNotSavedWithoutConfirming() {
+        Activity_CompanySetting a = signIn("cdqnl");
+        TestSupport.waitFor(() -> text(a, R.id.current_location_text).length() > 5);
+        tapAndWait(a, new LatLng(29.5447, 103.7732), "乐山");
+        // A tap alone neither leaves the screen nor replaces the saved point.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("当前位置:四川省成都市锦江区春熙路街道春熙路南段", text(reopen(), R.id.current_location_text));
+    }
+
+    @Test
+    public void laterTapReplacesEarlierOne() {
+        Activity_CompanySetting a = signIn("cdqnl");
+        TestSupport.waitFor(() -> text(a, R.id.current_location_text).length() > 5);
+        tapAndWait(a, new LatLng(29.5447, 103.7732), "乐山");
+        tapAndWait(a, new LatLng(31.0041, 103.6114), "都江堰");
+        assertEquals("当前位置:四川省成都市都江堰市公园路都江堰景区", text(a, R.id.current_location_text));
+        assertEquals("N31.004100,E103.611400", text(a, R.id.current_location_point));
+
+        confirm(a);
+
+        // the second tap, not the first, is the one saved
+        assertEquals("当前位置:四川省成都市都江堰市公园路都江堰景区", text(reopen(), R.id.current_location_text));
     }
 
     @Test
